The agreement download loses part of its retry budget when a network error or lost connection ends a sequence early. The next load then gives up after fewer downloads. The final mismatch error also says nothing about how many attempts ran or which digests differed.

Each download attempt increments `downRetryTimes` before it starts. The counter goes back to 0 only in the final-mismatch branch. Several paths never reset it. `onDownLoadFail` sends the error to the view and leaves the counter as it is. The no-network early return in `downloadAndReadAgreement` leaves it unchanged too, even when that call is a retry after a mismatch. A digest match also leaves the count where it stopped. So a later `load()` on the same presenter starts with a stale count.

Take an example. The first download mismatches (count 1) and the retry finds no network (count stays 1). The next load raises the count to 2, so that sequence gets only three downloads instead of four. If a download error arrives at count 3, the next load starts at 4, and a single mismatch then fails at once because 4 > `DOWN_RETRY_TIMES_MAX`. With the change, every terminal path sets the count to 0. Each new sequence gets the full four downloads.

The final failure today throws "down or save file fail, file is not match!". That text does not say whether the file was missing, which makes the digest the "-1111" placeholder, or whether the content really differed. It also gives no attempt count. I build the Throwable before resetting the counter, so the message can include the attempt count together with the expected and actual digests. For the fourth mismatch on a missing file it reads "...file is not match after 4 attempts! expected md5 = <remote> ; actual md5 = -1111". The same message reaches both `getView().onDownLoadFail` and the log line. I keep the existing prefix so anything matching on its start still works.

I reset in each terminal branch rather than once at the top of `load()`. The presenter can probably also reach `downloadAndReadAgreement` through retries, and resetting at the exit points keeps the counter tied to a single sequence. The field comment currently says the reset happens only on final mismatch, and the download-error comment does not mention a reset, so they need to be updated. A test should cover four things: a download error followed by a new load still allows four downloads; a lost network during a retry does the same; the final error message carries the count and both digests; and after a successful match the counter is back at 0.

@@ -36,8 +36,9 @@
     private Disposable disposableReadFile;
     private Disposable disposableDownFile;
     /**
-     * Counts download attempts; it is incremented before each download and reset to 0 only on the
-     * final mismatch failure.
+     * Counts download attempts; it is incremented before each download and reset to 0 whenever a
+     * download sequence ends: on a digest match, a download error, a lost network or the final
+     * mismatch failure.
      */
     private int downRetryTimes = 0;
 
@@ -65,6 +66,8 @@
         // Without a network connection no attempt is counted: the dialog closes and a message asks
         // the user to check the network settings.
         if(!NetU.isNetOK(getActivity())) {
+            // A retry cut short here ends the sequence, so the attempt count starts over next time.
+            downRetryTimes = 0;
             getActivity().getLoadingDialog().dismiss();
             getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
             return;
@@ -109,6 +112,7 @@
                     // A match records the update time and reads the stored file; a mismatch
                     // retries or, once the limit is passed, deletes the file and reports failure.
                     if (fileMd5Remote.equals(fileMd5)) {
+                        downRetryTimes = 0;
                         ConfigsHelper.getInstance().saveAgreementUpdateTime(getActivity());
                         readAgreement();
                     } else {
@@ -116,11 +120,12 @@
                             LogU.e("download agreement fail!!! downRetryTimes = " + downRetryTimes + "; retry it now...");
                             downloadAndReadAgreement();//剩余重试次数
                         } else {                        //重试过后如果还有错
+                            Throwable throwable = new Throwable("down or save file fail, file is not match after "
+                                    + downRetryTimes + " attempts! expected md5 = " + fileMd5Remote + " ; actual md5 = " + fileMd5);
                             // Reset so that a later load starts with a fresh retry budget.
                             downRetryTimes = 0;
                             getActivity().getLoadingDialog().dismiss();
                             InterfaceImplHelper.getInstance().deleteAgreementFileWhenFail(getActivity());
-                            Throwable throwable = new Throwable("down or save file fail, file is not match!");
                             getView().onDownLoadFail(throwable);
                             LogU.e("download agreement final fail!!! throwable msg = " + throwable.getMessage());
                         }
@@ -129,8 +134,9 @@
             }
             @Override
             public void onDownLoadFail(Throwable throwable) {
-                // Download errors are not retried: the agreement file is removed and the error
-                // goes straight to the view.
+                // Download errors are not retried: the attempt count is reset, the agreement file is
+                // removed and the error goes straight to the view.
+                downRetryTimes = 0;
                 getActivity().getLoadingDialog().dismiss();
                 InterfaceImplHelper.getInstance().deleteAgreementFileWhenFail(getActivity());
                 getView().onDownLoadFail(throwable);
